On the standard teaser card, headline and subline each get at most half of the text height above the label, even when the other one needs far less. A long headline over a one-line subline is ellipsized while blank space sits beneath the texts, and a two-line subline can lose its second line under a short headline. Space that one text does not need should go to the other, so text is only cut when there is really no room. When both are too long, the headline should still keep about half. Label, fonts, colours and spacing stay as they are.

The text area above the label is a Column that carries a filling weight, and inside it the headline and the subline each carry weight(1f, fill = false). The comments say that the headline shrinks to the space it is given and that the subline shares the height with it. That is accurate, but the sharing is cruder than it sounds, and that is where the visible problem comes from.

A Column splits the height between weighted children purely by weight. With two equal weights each child is offered half as its maximum. The fill = false part only allows a child to be smaller than its share; whatever it leaves over is not offered to its sibling. So the leftover ends up as empty space under the texts, while the sibling may already be showing an ellipsis.

Some numbers make it concrete. Suppose the area above the label is 120 pixels high, a headline line is 20, a subline line is 16 and textSpacing comes to 4. A headline that needs four lines wants 84 with its bottom padding, and a one-line subline wants 24 with padding on both sides. Under the present code both are capped at 60. The headline has 56 left for text, fits two lines and measures 44. The two texts use 68 of 120 pixels, and half of the headline is gone although all of it would have fitted.

The reverse happens too. In a 70 pixel area, a one-line headline takes 24 and a two-line subline wants 40. The cap is 35, which leaves the subline 27 for text, so it drops to one line and also measures 24. That is 48 pixels used and 22 blank, when 64 would have shown everything.

The smallest remedy the code suggests is to take the weight off the subline. A Column measures unweighted children first, so the subline would get up to its two lines and the headline the remainder. That fixes the first example, but it turns the priority upside down in tight cards: in the 70 pixel case with a long headline, the headline would be left with 30, and in a smaller area it could be squeezed away entirely. The headline is the most important text on the card, so I don't want to trade one cut for a worse one.

Different weights don't help either. Any fixed ratio is right for one pair of text lengths and wrong for the next, because the ratio is chosen before anyone knows what the texts need. What is missing is knowledge of the subline's wanted height at the moment the headline is measured, and that calls for a small layout of its own.

I therefore put headline and subline into a private composable, TeaserTexts, built on Layout. It first asks the subline for its intrinsic height at the available width, which already respects maxLines = 2 and includes the padding. It reserves that height, but never more than half the area, and measures the headline with what remains. Then it measures the subline with everything the headline did not actually use. Each child is measured only once, which Compose insists on; the first question is an intrinsic query and not a measurement.

Going through the examples again: with 120 pixels the reserve is 24, the headline may take 96, and its 84 fit completely, so the texts use 108. With 70 pixels and the short headline, the reserve is 35, the headline takes its 24, and the subline is offered 46, which covers the 40 it wants. Nothing is cut in either case.

When both are too long, the headline keeps the half it has today. With 70 pixels, a four-line headline and a two-line subline, the headline may take 35, fits one line and measures 24, just as now. The subline is then offered 46 instead of 35, because it benefits from the part of the headline's half that is too small for another line, and shows both lines. For an odd height, the division by two gives the spare pixel to the headline, which can differ from the Column's own rounding by a pixel; I accept that.

Missing texts need no special path. Without a subline the reserve is zero and the headline may use the whole area; without a headline its height counts as zero and the subline gets everything. With neither, the layout still honours the minimum height handed down by weight(1f, fill = true), which stays on the call, so the label remains at the bottom. I find the two children by layoutId and not by index, since either one may be absent.

Unbounded height deserves a thought, because subtracting pixels from an infinite maximum gives a value that Constraints can't represent. Constraints.offset leaves an infinite maximum alone and stops finite ones at zero, so using it for both subtractions covers that case without a branch. I also drop the minimum width and height before measuring the texts, otherwise the filling weight would force the headline to the full height.

Placement has to match the Column it replaces. The headline goes at the top, the subline directly below its measured height, and placeRelative keeps both at the start edge in right-to-left layouts. The width is that of the wider text, as in a wrapping Column. The text styles, the case transformation, the paddings and the two-line limit move over unchanged, and flagA is passed as isEmphasized so that the name says what it decides there. The public signature of TeaserTypeStandard is untouched.

Callers notice only one thing: some cards show more text than before. Where both texts already fit in their halves, the result is the same stack with the same heights. If there are screenshot tests for this card, those with long headlines will probably need new reference images, and that is the intended difference. The comments about the weighted column and about who lays out the texts also have to be adjusted, since they would otherwise describe the old split.

A test should pin the distribution and not particular fonts. I would render the card at a fixed size with a long headline and a one-line subline and check that the headline has more lines than half the area allows. A second case takes a one-line headline with a two-line subline in a low area and expects both subline lines. A third makes both too long and checks that the headline still gets its half, and a fourth leaves each text out in turn and confirms that the label doesn't move. Because the card clears its children's semantics, such checks probably have to work on rendered images or on TeaserTexts directly if its visibility is relaxed for tests.

@@ -2,7 +2,8 @@
  * Draws a standard teaser card in Jetpack Compose: an image area with overlay indicators on top, a
  * coloured text area below with headline, subline and label, and an optional bottom border. The
  * public TeaserTypeStandard composable sets the outer size, the accessibility text and the border,
- * then hands image-related flags to the private TeaserImage and lays out the texts itself. The
+ * then hands image-related flags to the private TeaserImage, headline and subline to the private
+ * TeaserTexts, and draws the label itself. The
  * isHighlighted flag runs through the whole card and swaps background, text and border colours
  * together. The border is a thin strip shape built by getBottomLineShape and applied through
  * addBottomBorder only when conditionalModifier's condition holds.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -45,6 +49,9 @@
 import app.ui.util.fontWeight as fontWeightOf
 import app.ui.util.scaleTextUnit as lineHeightOf
 import app.ui.util.transformTextCase
+
+private const val HEADLINE_LAYOUT_ID = "headline"
+private const val SUBLINE_LAYOUT_ID = "subline"
 
 @Composable
 private fun TeaserImage(
@@ -205,56 +212,16 @@
         ) {
             // The weight gives headline and subline the height left after the label, so the
             // single-line label stays visible and the texts above are the ones that get cut.
-            Column(modifier = Modifier.weight(1f, fill = true)) {
-                // A null headline draws nothing. flagA selects both the emphasized font family and
-                // its weight, and isHighlighted selects the colour.
-                headline?.let {
-                    val fontName = if (flagA) TeaserDimens.headlineFontEmphasized else TeaserDimens.headlineFont
-                    val fontWeightName =
-                        if (flagA) TeaserDimens.headlineFontWeightEmphasized else TeaserDimens.headlineFontWeight
-                    val textColor =
-                        if (isHighlighted) R.color.teaser_headline_highlighted else R.color.teaser_headline
-                    // The headline has no maxLines; weight with fill = false lets it shrink to the
-                    // space it is given, and the ellipsis appears where that height cuts it off.
-                    // Font size and line height both scale with buttonSize.fontSize.
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = TeaserDimens.textSpacing)
-                            .weight(1f, fill = false),
-                        text = it.transformTextCase(TeaserDimens.headlineTextFormat),
-                        style = TextStyle(
-                            fontSize = buttonSize.fontSize.sp,
-                            lineHeight = lineHeightOf(TeaserDimens.headlineLineHeight, buttonSize.fontSize.sp),
-                            color = colorResource(textColor),
-                            textAlign = TextAlign.Start,
-                            fontFamily = fontFamilyOf(fontName),
-                            fontWeight = fontWeightOf(fontWeightName)
-                        ),
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // The subline uses fixed design sizes rather than buttonSize and stops at two
-                // lines. It shares the weighted column's height with the headline.
-                subline?.let {
-                    Text(
-                        text = it.transformTextCase(TeaserDimens.sublineTextFormat),
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = colorResource(R.color.teaser_subline),
-                            fontFamily = fontFamilyOf(TeaserDimens.sublineFont),
-                            fontSize = TeaserDimens.sublineFontSize,
-                            fontWeight = fontWeightOf(TeaserDimens.sublineFontWeight),
-                            lineHeight = lineHeightOf(TeaserDimens.sublineLineHeight, TeaserDimens.sublineFontSize)
-                        ),
-                        modifier = Modifier
-                            .padding(vertical = TeaserDimens.textSpacing)
-                            .weight(1f, fill = false),
-                        maxLines = 2
-                    )
-                }
-            }
-            // The label is placed outside the weighted column, so it always keeps its one line at
-            // the bottom of the text area.
+            TeaserTexts(
+                headline = headline,
+                subline = subline,
+                isEmphasized = flagA,
+                isHighlighted = isHighlighted,
+                buttonSize = buttonSize,
+                modifier = Modifier.weight(1f, fill = true)
+            )
+            // The label is placed outside the weighted TeaserTexts, so it always keeps its one line
+            // at the bottom of the text area.
             label?.let {
                 val textColor = if (isHighlighted) R.color.teaser_label_highlighted else R.color.teaser_label
                 Text(
@@ -271,6 +238,92 @@
                     maxLines = 1
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the headline above the subline and shares the available height by need: space that one
+ * text leaves unused goes to the other. When both are too long, the headline may take half.
+ */
+@Composable
+private fun TeaserTexts(
+    headline: String?,
+    subline: String?,
+    isEmphasized: Boolean,
+    isHighlighted: Boolean,
+    buttonSize: ButtonSize,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // A null headline draws nothing. isEmphasized selects both the emphasized font family
+            // and its weight, and isHighlighted selects the colour.
+            headline?.let {
+                val fontName = if (isEmphasized) TeaserDimens.headlineFontEmphasized else TeaserDimens.headlineFont
+                val fontWeightName =
+                    if (isEmphasized) TeaserDimens.headlineFontWeightEmphasized else TeaserDimens.headlineFontWeight
+                val textColor =
+                    if (isHighlighted) R.color.teaser_headline_highlighted else R.color.teaser_headline
+                // The headline has no maxLines; the ellipsis appears where the height it is given
+                // cuts it off. Font size and line height both scale with buttonSize.fontSize.
+                Text(
+                    modifier = Modifier
+                        .layoutId(HEADLINE_LAYOUT_ID)
+                        .padding(bottom = TeaserDimens.textSpacing),
+                    text = it.transformTextCase(TeaserDimens.headlineTextFormat),
+                    style = TextStyle(
+                        fontSize = buttonSize.fontSize.sp,
+                        lineHeight = lineHeightOf(TeaserDimens.headlineLineHeight, buttonSize.fontSize.sp),
+                        color = colorResource(textColor),
+                        textAlign = TextAlign.Start,
+                        fontFamily = fontFamilyOf(fontName),
+                        fontWeight = fontWeightOf(fontWeightName)
+                    ),
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The subline uses fixed design sizes rather than buttonSize and stops at two lines.
+            subline?.let {
+                Text(
+                    text = it.transformTextCase(TeaserDimens.sublineTextFormat),
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = colorResource(R.color.teaser_subline),
+                        fontFamily = fontFamilyOf(TeaserDimens.sublineFont),
+                        fontSize = TeaserDimens.sublineFontSize,
+                        fontWeight = fontWeightOf(TeaserDimens.sublineFontWeight),
+                        lineHeight = lineHeightOf(TeaserDimens.sublineLineHeight, TeaserDimens.sublineFontSize)
+                    ),
+                    modifier = Modifier
+                        .layoutId(SUBLINE_LAYOUT_ID)
+                        .padding(vertical = TeaserDimens.textSpacing),
+                    maxLines = 2
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val headlineMeasurable = measurables.firstOrNull { it.layoutId == HEADLINE_LAYOUT_ID }
+        val sublineMeasurable = measurables.firstOrNull { it.layoutId == SUBLINE_LAYOUT_ID }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Keep back what the subline needs, but at most half, and let the headline use the rest.
+        // The subline then gets all the headline left. offset keeps an unbounded height unbounded.
+        val sublineWish = sublineMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+        val sublineReserve = minOf(sublineWish, constraints.maxHeight / 2)
+        val headlinePlaceable = headlineMeasurable?.measure(textConstraints.offset(vertical = -sublineReserve))
+        val headlineHeight = headlinePlaceable?.height ?: 0
+        val sublinePlaceable = sublineMeasurable?.measure(textConstraints.offset(vertical = -headlineHeight))
+
+        val textWidth = maxOf(headlinePlaceable?.width ?: 0, sublinePlaceable?.width ?: 0)
+        val textHeight = headlineHeight + (sublinePlaceable?.height ?: 0)
+        layout(
+            width = maxOf(textWidth, constraints.minWidth),
+            height = maxOf(textHeight, constraints.minHeight)
+        ) {
+            headlinePlaceable?.placeRelative(0, 0)
+            sublinePlaceable?.placeRelative(0, headlineHeight)
         }
     }
 }
